When a search result or word list row has a stored audio file that no longer exists, activating it only shows the "file not found" toast and stays silent. A row with no stored audio gets the text-to-speech path, so a stale file leaves the user worse off than having none. A row whose file is missing should still show the toast, then go on to the same speech, under the same checks, as a row without a file. This should hold for both the search results and the word list. Rows whose file plays should behave as they do now.

The action has two sources of sound for a row: a stored file and text-to-speech. For kind 0 the choice is made once, up front, from the text of `audioFile`. If it is null or blank the speech branch runs; otherwise the `else` branch calls `playSoundFile`. The two are mutually exclusive, so once a non-blank path has been seen, speech is out of reach whatever happens to the file.

That is the cause of the problem. A non-blank path only says that a file was recorded at some point, not that it is still there. When `playSoundFile` throws `FileNotFoundException`, the handler fetches a string, calls `showToast`, and the action ends. The word list path has the same flaw in another shape: its handler for `e2` shows the toast and then does `return unit`, which jumps over the listener-based speech that follows directly after.

Take a search row with `word.source` equal to "gone.mp3", where that file has been deleted. Today the blank test is false, the `else` branch runs, the exception is caught, the toast appears and nothing is heard. With the new logic `speakWord` starts as false, the play attempt throws, the toast appears and `speakWord` becomes true, so the speech block is entered. With `word.source` equal to "" the flag starts as true, the play attempt is skipped and the speech block is entered straight away, just as it is now.

The word list behaves alike. For an item whose `details` is "gone.mp3", the present handler returns right after the toast. Without that return, control leaves the `if` and reaches `listFragment.listener`, the same point an item with blank details reaches. If the file does exist, the `return unit` inside the `try` still ends the action after playback, so a row never plays its file and then speaks as well.

For kind 0 I want the file attempt to come first and the speech block to follow it, joined by a local boolean. The alternative is to keep the present order and call the speech code from the handler, but that code is a long block with the `SearchDictionaryOption` check at its head, and it uses several locals. Calling it from two places means either a copy or a new method with parameters passed through. Putting the play attempt ahead of it leaves the speech block itself untouched and gives it a single entry point.

I also considered checking that the file exists before choosing a branch. Nothing here shows how `playSoundFile` resolves its argument, so a separate check could disagree with it, and the file could still vanish between the check and the playback. The exception is already the signal that this code trusts, and building on it keeps the decision in one place.

The toast stays, with the same string and the same arguments. It tells the user that the recorded audio is missing, which remains useful even when a synthetic voice follows. Because it is shown in the handler, it always comes before any speech. A search row that then fails one of the dictionary checks can end with a second message and still no speech. I accept that, since it is what a row without a file gets today, and skipping those checks for stale files would make the two cases differ again.

The fallback does not promise sound in every case. Speech keeps whatever conditions it has now, including the optional dictionary checks and the need for a listener in the word list. If those refuse a row with blank audio, they refuse a row with a missing file too. The only difference callers will notice is that a missing file can now lead to speech and to the effects of those checks. `SearchRowLambda` builds the action with kinds 0 and 1, so both of its uses gain the fallback without any change there.

Some comments have to move with the behaviour. The class comment describes speech as the alternative to having a source and mentions only a toast for a missing file. The remark that speech is used only for a null or blank source becomes false, and the one in the word list about details skipping the fallback is true only when playback succeeds. The odd `if (false)` throw goes along with the search play call, because without it the compiler would probably reject a catch for an exception the call does not declare.

A test should pin down three cases for each kind, with a stubbed view model. When `playSoundFile` throws, the toast is shown once for the missing file and then `speakWordLabel` is called with the row's own text, given a setup where speech is permitted. When it returns normally, no toast and no speech follow. When the source is blank, `playSoundFile` is never called and speech goes ahead. A further search case with a missing file and speech refused should confirm that the refusal still holds.

@@ -1,10 +1,11 @@
 /*
  * Plays the pronunciation for one list row when invoked with no arguments. Kind 0 treats the model
  * as a SearchFragment and resolves the word at index in its results. A non-blank audio source is
- * played as a file; otherwise the word is spoken by text-to-speech, after optional checks on the
- * matching dictionary's audio engine and locale. Any other kind treats the model as a
- * WordListFragment, plays the item's details the same way, and falls back to speech through the
- * list listener. Both paths show a toast when the audio file is not found.
+ * played as a file. Without one, or when its file is not found, the word is spoken by
+ * text-to-speech, after optional checks on the matching dictionary's audio engine and locale. Any
+ * other kind treats the model as a WordListFragment, plays the item's details the same way, and
+ * falls back to speech through the list listener in the same two cases. Both paths show a toast
+ * when the audio file is not found, before any speech.
  */
 package app.ui.search;
 
@@ -67,8 +68,26 @@
 				if (word != null) {
 					long dictionaryId = word.wordId;
 					String audioFile = word.source;
-					// Text-to-speech is used only when the stored source is null or blank.
-					if (audioFile == null || StringUtils.isBlank(audioFile)) {
+					// Text-to-speech is used when the stored source is null or blank, and also when
+					// its file turns out to be missing.
+					boolean speakWord = audioFile == null || StringUtils.isBlank(audioFile);
+					if (!speakWord) {
+						try {
+							// the call may throw FileNotFoundException without declaring it
+							if (false) {
+								throw (FileNotFoundException) null;
+							}
+							// A file that is found is played directly, and no dictionary check
+							// applies to it.
+							fragment.getSearchViewModel().playSoundFile(audioFile);
+						} catch (FileNotFoundException e) {
+							String errMsg = fragment.getString(2131886256);
+							fragment.showToast(0, errMsg);
+							// The row is then treated like one without a stored source.
+							speakWord = true;
+						}
+					}
+					if (speakWord) {
 						Boolean useDictionary = fragment.getSearchViewModel().getBooleanSetting("SearchDictionaryOption");
 						// A missing setting counts as false and skips every dictionary check.
 						if (useDictionary != null ? useDictionary.booleanValue() : false) {
@@ -156,19 +175,6 @@
 							float speechRate = fragment.getSearchViewModel().getReadingSpeed(dictionaryId);
 							fragment.getSearchViewModel().speakWordLabel(word.lessonId, word.word, speechRate);
 						}
-					} else {
-						try {
-							// the call may throw FileNotFoundException without declaring it
-							if (false) {
-								throw (FileNotFoundException) null;
-							}
-							// A file source is played directly, and no dictionary check applies to
-							// it.
-							fragment.getSearchViewModel().playSoundFile(audioFile);
-						} catch (FileNotFoundException e) {
-							String errMsg = fragment.getString(2131886256);
-							fragment.showToast(0, errMsg);
-						}
 					}
 				}
 				return unit;
@@ -184,8 +190,8 @@
 				if (item != null) {
 					optionLang = item.details;
 				}
-				// A non-blank details string is taken as a sound file and played, which skips the
-				// speech fallback below.
+				// A non-blank details string is taken as a sound file. Playing it skips the speech
+				// fallback below, while a missing file leads on to that fallback.
 				if (optionLang != null && !StringUtils.isBlank(optionLang)) {
 					try {
 						// the call may throw FileNotFoundException without declaring it
@@ -197,7 +203,7 @@
 					} catch (FileNotFoundException e2) {
 						String errorText = listFragment.getString(2131886256);
 						listFragment.showToast(0, errorText);
-						return unit;
+						// No return here: the item is then treated like one without a sound file.
 					}
 				}
 				ListThemeListener listener = listFragment.listener;
